The structure-entry model cannot tell a value the server left out from a value that is really zero. Parent_id, current_relationship, favor_against, result_feedback and role all come out as 0 when the payload omits them. A root entry and an entry with no parent look identical, and an unset role or stance looks like code 0. The edit screens then copy that 0 back as if it had been chosen. Each of these fields should report whether it was actually present. Existing readers must keep getting exactly the int they get today.

The bean keeps five coded or linking values as primitive ints: current_relationship, favor_against, parent_id, result_feedback and role. The model is probably filled straight from a JSON payload, and nothing in the class initialises these fields. A key the payload leaves out, or sends as null, therefore leaves the int at 0. A key present with the value 0 gives the same result. Once the object exists, the information about whether the server said anything is gone.

The class already admits part of this. The comment on parent_id says a root entry and a missing value look the same. The comment on the coded fields says both halves, the int code and its _name string, are used as given, with no mapping kept. Together these describe the defect: the int half can report a code the server never sent. The bean is the only place where that difference can still be recorded, so I am fixing it here.

Callers show why it matters. The organization edit screen does current_relationship = detailBean.getCurrent_relationship() + "" and favor_against = detailBean.getFavor_against() + "". The strategy edit screen does the same with result_feedback. The head-quarter edit screen reads role the same way. The strategy edit screen also passes parent_id through as a request parameter. For an entry whose stance was never filled in, each of these yields "0", and that "0" goes back to the server as a real selection. A screen that wanted to show "not set" or skip the parameter has nothing to check today.

The obvious alternative is to change the getters to return Integer. Then a caller writing getRole() + "" would get "null" instead of "0" for a missing role, and every caller that passes the value as a params argument would see a different type. That breaks the rule that what callers get today stays the same. I also considered giving the int fields a sentinel initial value such as -1. That would make the missing case visible, but the existing getters would hand -1 to the same string concatenations, and it would start sending -1 to the server. Both options change current results, so neither fits.

Instead I hold the five values as Integer fields, so an omitted or null key stays null. The int getters keep their names and return types and return 0 when the field is null. Alongside each getter I add a has method that returns whether the field is non-null. The naming follows the file's own underscored style: hasCurrent_relationship, hasFavor_against, hasParent_id, hasResult_feedback and hasRole. Callers that want the distinction can ask for it. Callers that do not keep behaving exactly as now.

Concretely, take two payloads for the same entry: one with "role": 0 and "role_name" set, and one with no role key at all. Under the present lines both give getRole() == 0, and there is no further information. Under the new lines both still give getRole() == 0, so role = bean.getRole() + "" is "0" in both. But hasRole() is true for the first and false for the second.

Parent_id works the same way. A payload with "parent_id": 0 gives getParent_id() == 0 and hasParent_id() == true. A payload without the key gives getParent_id() == 0 and hasParent_id() == false. The request built from detailBean.getParent_id() is unchanged either way.

The getter body is a conditional: field == null ? 0 : field. Its type is int, and the unboxing only happens on the non-null branch, so a missing value cannot throw. A present non-zero code simply unboxes to itself. A value of 3 reads 3 through the getter and true through the has method, as it should.

Deserialization should not suffer. A JSON number binds to Integer as naturally as to int, and a JSON null now leaves the field null instead of being skipped, which is the point. A malformed value such as an empty string probably fails for Integer just as it does for int, so error behaviour does not change. The JSON field names stay exactly as they are, so nothing the server sends or expects changes. The class stays Serializable, and Integer is Serializable, so passing the bean between screens keeps working.

I leave dg_centrally_id and project_id alone. They identify the entry and its project, so a missing value there is a broken payload rather than an ordinary "not chosen" state, and the class comments raise no ambiguity about them. The _name strings are already references and can already be null, so they need nothing. Permissions and dispositions are outside this concern.

Two comments become false and must be rewritten. The coded-field comment now has to say the codes are held boxed, that the getters still read 0 for a missing code, and that the has methods tell the cases apart. The parent_id comment's claim that a root and a missing value look the same is no longer true at the bean level. It should now say that getParent_id() still reads 0 while hasParent_id() separates the two. The file header stays accurate and needs no change.

A test should deserialize three payloads per field: the key absent, the key null, and the key 0. For each it should assert that the int getter returns 0 in all three cases, and that the has method is false, false and true respectively. A fourth case with a non-zero code such as 2 should give 2 and true. A separate check should confirm that getter + "" still yields "0" for the absent case. That pins down that the string handed to request parameters by the edit screens has not moved.

@@ -13,29 +13,32 @@
     private String breakthrough_plan;
     /**
      * current_relationship, favor_against, result_feedback and role are coded ints, each with a
-     * _name string; no mapping is kept here, so both halves are used as given.
+     * _name string; no mapping is kept here, so both halves are used as given. The codes are held
+     * boxed so that a code the payload leaves out stays null instead of collapsing into 0; the int
+     * getters still report 0 for it, and the has methods tell a missing code from a real 0.
      */
-    private int current_relationship;
+    private Integer current_relationship;
     private String current_relationship_name;
     private int dg_centrally_id;
     private List<CreateSaleCommonBean> dispositions;
-    private int favor_against;
+    private Integer favor_against;
     private String favor_against_name;
     private String name;
     private String pain_description;
     /**
-     * parent_id reads 0 when absent, so a root entry and a missing value look the same.
+     * parent_id is held boxed for the same reason: getParent_id() still reads 0 when the value is
+     * absent, while hasParent_id() tells an entry whose parent_id is 0 from one without any.
      */
-    private int parent_id;
+    private Integer parent_id;
     private Permissions permissions;
     private String phone;
     private String point;
     private String position;
     private int project_id;
     private String proof;
-    private int result_feedback;
+    private Integer result_feedback;
     private String result_feedback_name;
-    private int role;
+    private Integer role;
     private String role_name;
 
     public String getBreakthrough_plan() {
@@ -43,7 +46,14 @@
     }
 
     public int getCurrent_relationship() {
-        return current_relationship;
+        return current_relationship == null ? 0 : current_relationship;
+    }
+
+    /**
+     * True when the entry carries a current_relationship code, including a code of 0.
+     */
+    public boolean hasCurrent_relationship() {
+        return current_relationship != null;
     }
 
     public String getCurrent_relationship_name() {
@@ -59,7 +69,14 @@
     }
 
     public int getFavor_against() {
-        return favor_against;
+        return favor_against == null ? 0 : favor_against;
+    }
+
+    /**
+     * True when the entry carries a favor_against code, including a code of 0.
+     */
+    public boolean hasFavor_against() {
+        return favor_against != null;
     }
 
     public String getFavor_against_name() {
@@ -75,7 +92,14 @@
     }
 
     public int getParent_id() {
-        return parent_id;
+        return parent_id == null ? 0 : parent_id;
+    }
+
+    /**
+     * True when the entry carries a parent_id, including a parent_id of 0.
+     */
+    public boolean hasParent_id() {
+        return parent_id != null;
     }
 
     public Permissions getPermissions() {
@@ -103,7 +127,14 @@
     }
 
     public int getResult_feedback() {
-        return result_feedback;
+        return result_feedback == null ? 0 : result_feedback;
+    }
+
+    /**
+     * True when the entry carries a result_feedback code, including a code of 0.
+     */
+    public boolean hasResult_feedback() {
+        return result_feedback != null;
     }
 
     public String getResult_feedback_name() {
@@ -111,7 +142,14 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * True when the entry carries a role code, including a code of 0.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public String getRole_name() {
